The store catalog request accepts whatever it is given and sends it to the server. A leaf array cap of zero or a negative number goes out as leaf_array_cap unchanged. A blank store id is sent as store_id and is then stamped on the parsed catalog and its offers category. A request started without any store id puts a null store_id into the parameters. Each of these quietly produces a meaningless request or a catalog with no usable store. The request should reject such input when it is given, or when it is built, with a clear message, so the mistake shows up at the call site.

The service keeps two inputs that shape the request. `storeId` has no default. `buildParams` puts it into the parameter map as store_id, and `parseResponse` stamps it on the parsed catalog and passes it to `CatalogRequest.addOffersCategory` for flagged catalogs. `leafArrayCap` starts at 6, can be overwritten through `setLeafArrayCap`, and goes into the map as leaf_array_cap. Neither setter checks anything, so every value a caller hands in reaches the server as it is.

Three inputs have no sensible meaning for this request. A cap of zero or below cannot limit a leaf array to anything useful. A null or whitespace-only store id names no store. A service created through the factory's `createStoreCatalogService` and started without any `setStoreId` call leaves the field null. The existing comment in `parseResponse` already says "Set it before start", so the order is known to matter, but nothing enforces it.

Take `setLeafArrayCap(0)`. Today the field becomes 0 and the map holds leaf_array_cap → 0. With the new lines the call throws an IllegalArgumentException whose message reads "leafArrayCap must be at least 1, got 0", and the field keeps its previous value. Take `setStoreId("  ")`. Today the field holds the two spaces, the map holds store_id → "  ", and a flagged catalog gets that blank id on itself and on its offers category. With the new lines the setter throws and the field is left untouched. If the setter is never called, today the map holds store_id → null. How the base class encodes a null value is probably not something the server expects. With the new lines `buildParams` throws an IllegalStateException before it builds the map.

I put the checks in the setters because that is where the bad value comes from. The stack trace then points at the caller that passed it, not at a later request-building step that may run somewhere else. The store id has an extra case: a caller can simply forget to call the setter, and no setter check can catch that. So `buildParams` also refuses to run while `storeId` is still null. It is the first place where the missing value would actually be used, and the check comes before anything goes into the map.

I thought about falling back to safe values: replacing a non-positive cap with the default 6, or leaving store_id out of the map when it is blank. Both would hide the mistake. Leaving out the parameter would also change what is sent to the server in a way it may not handle. Throwing keeps the protocol exactly as it is for every valid request. I also thought about trimming the store id. Trimming would silently change ids that some caller might pass padded on purpose, so the setter only rejects ids that are entirely blank and stores every other value as given.

The edge cases at the boundary: a cap of exactly 1 is accepted, because the comparison is `leafArrayCap < 1`. The default 6 is untouched because the field initialiser never goes through the setter. A non-blank store id with surrounding spaces is still accepted and stored unchanged. Calling `setStoreId` a second time with a blank value after a valid one throws and keeps the earlier valid id. A null argument is caught by the `storeId == null` test before `trim()` runs, so it is an IllegalArgumentException and not a NullPointerException. I use `trim().isEmpty()`, which `String` has had since Java 6.

The comments need to match. The field comment on `leafArrayCap` now says the setter only accepts values of at least 1. The comment in `parseResponse` no longer asks the reader to remember to set the store id; it says that `buildParams` refuses to run until a non-blank id has been set. Both setters get javadoc that names the exception and when it is thrown. `parseResponse` itself does not change. A cached response could probably be parsed without going through `buildParams`, and there the stamping behaves as it does today. `getEndpoint` does not depend on either input.

Valid callers are unaffected. Any positive cap and any non-blank store id take the same path as before, the parameter map gets the same three keys in the same way, and the parsed result is the same. The only visible difference is the exception for input that never produced a meaningful request. Where `buildParams` runs inside the base class, the IllegalStateException probably surfaces wherever that class starts the request. That should still be checked, so the failure is not swallowed on a background thread.

A test should pin down several things. `setLeafArrayCap` throws for 0 and -1, and the sent value stays 6 afterwards. It accepts 1 and sends it. `setStoreId` throws for null, the empty string and a whitespace-only string. `buildParams` throws IllegalStateException on a fresh instance from the factory. After a valid `setStoreId("42")`, `buildParams` returns store_id → "42" together with the token and leaf_array_cap as before.

@@ -21,7 +21,7 @@
 
     private String storeId;
     /**
-     * Sent as leaf_array_cap. Defaults to 6 until setLeafArrayCap is called.
+     * Sent as leaf_array_cap. Defaults to 6 until setLeafArrayCap is called, which only accepts values of at least 1.
      */
     private int leafArrayCap = 6;
 
@@ -37,7 +37,7 @@
         if (jcatalog != null) {
             catalog = ModelFactory.getInstance().createStoreCategoryFlagged(jcatalog, true);
             // The same storeId is sent as the store_id parameter and stamped on the parsed
-            // catalog. Set it before start.
+            // catalog. buildParams refuses to run until it has been set to a non-blank value.
             catalog.setStoreId(storeId);
             /*
              * Flagged catalogs get an offers category added for the store
@@ -50,16 +50,31 @@
         return catalog;
     }
     
+    /**
+     * 
+     * @param leafArrayCap
+     *            the value sent as leaf_array_cap, at least 1
+     * @throws IllegalArgumentException
+     *             if leafArrayCap is zero or negative
+     */
     public void setLeafArrayCap(int leafArrayCap) {
-	this.leafArrayCap = leafArrayCap;
+        if (leafArrayCap < 1) {
+            throw new IllegalArgumentException("leafArrayCap must be at least 1, got " + leafArrayCap);
+        }
+        this.leafArrayCap = leafArrayCap;
     }
 
     /**
      * 
      * @param storeId
-     *            the store id
+     *            the store id, must not be null or blank
+     * @throws IllegalArgumentException
+     *             if storeId is null or contains only whitespace
      */
     public void setStoreId(String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeId must not be null or blank");
+        }
         this.storeId = storeId;
     }
 
@@ -72,6 +87,9 @@
 
     @Override
     protected Map<String, Object> buildParams() {
+        if (storeId == null) {
+            throw new IllegalStateException("setStoreId must be called before the request is started");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         String authToken = AppStateManager.getInstance().getAuthToken();
         params.put("token", authToken);
